When the results screen's navigation bundle holds the "result" key with a value that is not a String, such as a number or a spanned CharSequence, argument parsing reports that the argument "was passed a null value". That message is wrong and points whoever debugs it at the wrong cause. A wrong-typed value should fail with its own message that names the type actually passed. Missing and genuinely null values should behave exactly as today.

Today `fromBundle` checks `containsKey("result")` and then reads the value with `bundle.getString("result")`. `getString` does not throw when the stored value has another type. It catches the failed cast, logs a warning and returns null. So a bundle where "result" maps to an Integer reaches the `string != null` test with null and throws "Argument \"result\" is marked as non-null but was passed a null value." The key is there and its value is not null. The message misstates the problem, and the only hint of the real cause is a warning somewhere in the log.

The fix is to read the raw value with `bundle.get("result")` and tell the cases apart. If the raw value is null, keep the existing null message word for word. If it is not an instance of String, throw a new IllegalArgumentException that names the class that arrived. Otherwise cast it and store it in `arguments` as before. I also turn the nesting around: the missing-key check runs first and throws early. That keeps the three outcomes in the same order as today and makes the flow easier to read. I considered accepting any CharSequence and storing its `toString()`. That would quietly change which bundles are accepted, since `getString` rejects a SpannableString today. This task is about the error report, not about widening the contract, so non-String values are still rejected.

Some examples. A bundle with "result" mapped to "ok" gives an instance whose `getResult()` is "ok", now and after the change. A bundle with "result" mapped to Integer 5 throws the "passed a null value" message today. After the change it throws "Argument \"result\" must be a String but was passed a java.lang.Integer value." A bundle without the key still throws the "Required argument \"result\" is missing…" text. A bundle where the key maps to null still throws the null-value text. The class-loader call stays before any read, so unparcelling behaves as it does now.

`Bundle.get(String)` is deprecated on newer API levels but still works, and this is the one place that needs the untyped value. The only caller takes `.result` from `fromBundle(requireArguments())`, and for correctly built bundles it gets the same String as before. The header comment says the method fails when the key is missing or maps to null. That is still true but now incomplete, so it needs to mention the wrong-type case.

A test should build four bundles: a String value, an Integer value, an explicit null, and no key. It should assert the returned result for the first and the exact exception message for each of the others. That pins down that the wrong-type case no longer falls through to the null message.

@@ -1,7 +1,8 @@
 /*
  * Reads the results screen's required result string from a navigation Bundle and gives value
  * equality and a readable form over it. fromBundle fails with IllegalArgumentException when the
- * key is missing or maps to null, so an instance it returns always holds a non-null result.
+ * key is missing, maps to null or maps to a value that is not a String, each with its own
+ * message, so an instance it returns always holds a non-null result.
  */
 package app.ui.userinput;
 
@@ -19,15 +20,20 @@
         // Setting the class loader first lets the bundle unparcel its values with this class's
         // loader.
         bundle.setClassLoader(ResultsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("result")) {
-            String string = bundle.getString("result");
-            if (string != null) {
-                resultsFragmentArgs.arguments.put("result", string);
-                return resultsFragmentArgs;
-            }
+        if (!bundle.containsKey("result")) {
+            throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
+        }
+        // Bundle.getString answers null for a value of another type, which would be reported as
+        // a null argument; read the raw value so a wrong type gets its own message.
+        Object value = bundle.get("result");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"result\" must be a String but was passed a " + value.getClass().getName() + " value.");
+        }
+        resultsFragmentArgs.arguments.put("result", (String) value);
+        return resultsFragmentArgs;
     }
 
     public String getResult() {
